The record details screen fills all of its views inside one try block. If any single step fails, for example formatting the stored date or reading the category, every view after that step stays blank even though its data is fine. The icon is also cleared whenever the stored icon name matches no drawable, because the lookup then yields 0.

Each detail should be shown whenever its own data can be shown. A failure in one field should blank only that field. An icon name that resolves to nothing should leave the layout's own image in place instead of an empty icon.

Today `initData` reads the `itemid` extra, loads the model through `NewRecordDBUtil.getRecordItemModel` and, if a model comes back, fills the views in one `try` block. The order is: title and name from `getTitle`, account, description, the signed amount, the formatted date, the type name and finally the icon. The single `catch` prints the stack trace and nothing else. The comment above the block says it plainly: an exception stops the filling at that step, views set before it keep their values, and the rest stay blank.

That coupling has nothing to do with the data. The date, the category and the icon do not depend on each other. Still, a throw from `DateUtil.getDateToString` means the category and icon are never set. A throw from `CountUtil.getDecimalFormat` also wipes out the date. Which views survive depends only on the order of the statements. For a screen whose whole job is to show one record, showing less than it could is the main weakness here.

The icon has a second, quieter problem. `getResources().getIdentifier(itemModel.getIconId(), "drawable", Config.PACKAGE)` returns 0 when no drawable carries that name, and this does not throw. The result goes straight into `iv_icon.setImageResource`, and a resource id of 0 leaves the ImageView with no drawable. So a record whose stored icon name was renamed or misspelt shows an empty square. Whatever image the layout gives `iv_icon` is thrown away, probably a sensible default.

I want each field filled on its own, so a failure costs only the view it concerns. I will split the body into small private methods, one per field, each with the same `try`/`catch` and `e.printStackTrace()` the file already uses. `initData` then loads the model and calls them in the order the current block sets the views: title, account, description, amount, date, type name, icon. The texts put into each view do not change.

I considered keeping one block and wrapping each statement in its own `try` inline. That gives the same behaviour but turns `initData` into a wall of identical catch clauses. I also considered passing small callbacks to one helper that runs them guarded. Nothing in the file uses lambdas or anonymous runnables, and I would rather not depend on the language level the build targets. Named methods per field read well, follow the file's existing style, and let a reader find where, say, the amount sign is decided.

The title and the name both come from `getTitle`, so they belong in one method. If `getTitle` throws, both views are blank anyway. The amount keeps its rule exactly: record type 1 gets the full-width minus, every other type the full-width plus. The text is the sign, then "¥", then `CountUtil.getDecimalFormat(itemModel.getMoney())`. I build the sign first and concatenate once, which yields the same characters as the two branches today. The date keeps `DateUtil.pattern1` and `getCreatTime`.

In the icon method I keep the result of `getIdentifier` in a local and call `setImageResource` only when it is not 0. A resolvable name therefore behaves exactly as now. An unresolvable one leaves whatever the layout already shows. If `getIconId` returns null, the lookup probably throws or returns 0. Either way the other views are already filled, and the icon keeps the layout image. I move the comment about the icon id needing to match a drawable name into that method and extend it to describe the 0 case.

The missing-record case stays as it is. When `getRecordItemModel` returns null, every view is left empty. I express that as an early return, keep the existing comment, and call none of the fill methods. The behaviour of `startActivity` with a null model does not change: no extra is set, the lookup uses id 0, and its comment stays true. `itemid` is still read from the same extra key with the same default. Both callers pass a model to `startActivity` unchanged, so nothing on their side moves.

First example: a record of type 2 with a description and an icon id naming no drawable. Today every text view is filled, the amount starts with "＋¥", and `setImageResource(0)` empties the icon. With the new methods the texts are identical, `getIdentifier` returns 0, the call to `setImageResource` is skipped, and `iv_icon` keeps its layout image.

Second example: a record whose stored creation time makes `DateUtil.getDateToString` throw, which is possible if the time is missing. Today title, name, account, description and amount are set, and then the catch swallows the exception. `tv_date`, `tv_typename` and `iv_icon` all stay blank. With the new methods only `tv_date` stays blank. The date method logs its own exception, and the type name and icon are still filled from the model.

The file's header comment says `initData` fills the listed fields. I will add that each one is filled on its own, and drop the comment inside `initData` that describes the all-or-nothing stop, since it would no longer be true. The comment about record type 1 moves with the amount logic into its method. The empty-record comment stays where it is.

For tests, the existing record test already reaches this screen from the main flow. A useful addition stores a record with an icon id that names no drawable and a valid date, opens the details screen, and asserts that `tv_date`, `tv_typename` and `tv_total_money` carry the expected texts while `iv_icon` still has a drawable. A second case should check the sign rule: type 1 starts with "－¥", and any other type starts with "＋¥". If the test setup allows a model whose date formatting throws, it should assert that the type name is still shown and only the date is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one record, looked up by the itemid that startActivity puts in the intent.
  * initData loads the record and fills title, name, amount with a sign, date, account, category,
- * description and icon. The only action is the back button.
+ * description and icon, each on its own so that a failure in one field leaves only that view
+ * blank. The only action is the back button.
  */
 package com.fenvoria.pigmoney.activity;
 
@@ -86,31 +87,83 @@
         itemid = getIntent().getLongExtra("itemid", 0);
         UPRecordItemModel itemModel = NewRecordDBUtil.getRecordItemModel(itemid);
         // A missing record leaves every view empty.
-        if (itemModel != null) {
-            // Any exception stops the filling at that step, so views set before it keep their
-            // values and the rest stay blank.
-            try {
-                title.setText(itemModel.getTitle());
-                tv_name.setText(itemModel.getTitle());
-                String desc = itemModel.getDesc();
-                tv_account.setText(itemModel.getAccountName());
-                tv_desc.setText(desc);
-                // Record type 1 is shown with a minus sign; every other type is shown with a plus
-                // sign.
-                if (itemModel.getRecordType() == 1) {
-                    tv_total_money.setText("－¥" + CountUtil.getDecimalFormat(itemModel.getMoney()));
-                } else {
-                    tv_total_money.setText("＋¥" + CountUtil.getDecimalFormat(itemModel.getMoney()));
-                }
-                tv_date.setText(DateUtil.getDateToString(itemModel.getCreatTime(), DateUtil.pattern1));
+        if (itemModel == null) {
+            return;
+        }
+        // Each field is filled on its own, so an exception while filling one of them leaves only
+        // that view blank and the others are still filled.
+        fillTitle(itemModel);
+        fillAccount(itemModel);
+        fillDesc(itemModel);
+        fillMoney(itemModel);
+        fillDate(itemModel);
+        fillTypeName(itemModel);
+        fillIcon(itemModel);
+    }
 
-                tv_typename.setText(itemModel.getTypeName());
-                // The icon is resolved by its drawable name in Config.PACKAGE, so the stored icon
-                // id must match a drawable name.
-                iv_icon.setImageResource(getResources().getIdentifier(itemModel.getIconId(), "drawable", Config.PACKAGE));
-            } catch (Exception e) {
-                e.printStackTrace();
+    private void fillTitle(UPRecordItemModel itemModel) {
+        try {
+            title.setText(itemModel.getTitle());
+            tv_name.setText(itemModel.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillAccount(UPRecordItemModel itemModel) {
+        try {
+            tv_account.setText(itemModel.getAccountName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillDesc(UPRecordItemModel itemModel) {
+        try {
+            tv_desc.setText(itemModel.getDesc());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillMoney(UPRecordItemModel itemModel) {
+        try {
+            // Record type 1 is shown with a minus sign; every other type is shown with a plus
+            // sign.
+            String sign = itemModel.getRecordType() == 1 ? "－" : "＋";
+            tv_total_money.setText(sign + "¥" + CountUtil.getDecimalFormat(itemModel.getMoney()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillDate(UPRecordItemModel itemModel) {
+        try {
+            tv_date.setText(DateUtil.getDateToString(itemModel.getCreatTime(), DateUtil.pattern1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillTypeName(UPRecordItemModel itemModel) {
+        try {
+            tv_typename.setText(itemModel.getTypeName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillIcon(UPRecordItemModel itemModel) {
+        try {
+            // The icon is resolved by its drawable name in Config.PACKAGE, so the stored icon
+            // id must match a drawable name. When no drawable has that name the lookup gives 0,
+            // and the image from the layout is kept instead of being cleared.
+            int iconRes = getResources().getIdentifier(itemModel.getIconId(), "drawable", Config.PACKAGE);
+            if (iconRes != 0) {
+                iv_icon.setImageResource(iconRes);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
